The password tests treat a success toast as proof that a password changed. Nothing checks that the server now accepts the new password and refuses the old one. A screen that shows "修改密码成功" but sends nothing, or sends the wrong value, passes the relogin test.

Failed attempts are also unchecked. A wrong current password, a mismatched confirmation or a wrong SMS code could still change the password or advance the flow, and no test would notice.

Finally, the reset test's last check throws a NullPointerException instead of a clear failure when the login is refused.

The tests in this class already have a reliable way to ask the server which password it holds. `logInWith` types a phone and password into a fresh login screen and clears the toasts. It clicks the button and waits until the screen finishes or any toast appears, then returns `nextStarted()`. A successful login gives an intent for `MainActivity`. A refused one leaves "账号或密码错误。" as the latest toast and starts nothing. Only the reset test uses this to confirm a password change, and even there only half of it.

Take `expiredSessionLogsInAgainWithTheTypedAccount`. It logs in, replaces the merchant's key so the session is stale, fills the update screen with "123456", "abcdef", "abcdef" and clicks. It then confirms the relogin dialog and clicks again. It ends as soon as the latest toast equals "修改密码成功". Suppose the retried request were never sent, or carried the confirmation field instead of the new password, or the screen toasted success on a stale response. The test would still pass, because after that toast it checks nothing.

Under the new lines, the same run continues with two logins. "abcdef" must open `MainActivity` and leave the server's current key in `MerchantApi.session`. "123456" must then produce "账号或密码错误。".

The reset test does close with a login using "abcdef", but it does not check that "123456" is refused. It also writes `logInWith(...).getComponent()` directly. If that login is refused, `logInWith` returns null and the test dies with a NullPointerException. The reader gets no message saying the new password was rejected.

I want one shared check that both flows end with. It logs in with the expected password and asserts a non-null intent with a message. It asserts the component is `MainActivity` and the session key equals `server.list("merchants").get(0).get("key")`, as `rightPasswordOpensTheMainScreenAndKeepsTheKey` does. It then logs in with the other password and asserts the refusal toast.

The reset test's final line becomes a call to this check. No assertion is dropped: the component check stays, and the key and old-password checks are added on top. The method has to be an instance method, because `server` is used from instance methods here and is probably an instance field of `AppTest`.

The order inside the check matters. For the refused login I assert on the toast, not on the returned intent being null. I am not sure that `nextStarted()` only returns intents started by the login screen it just opened. A screen from earlier in the flow may have started something that is still queued. The toast "账号或密码错误。" cannot come from a successful login, because `logInWith` resets the toasts right before clicking, so it is an unambiguous sign of refusal.

For the same reason, the successful login comes first. It matches the pattern the reset test already relies on, where the first login after the flow gets the `MainActivity` intent. I also read the session key before the refused attempt. `wrongPasswordIsRefused` only shows that a refused login leaves the session null when it starts from nothing. Whether a refusal clears an existing session is not something these tests pin down, and I don't want the shared check to depend on it.

The other gap is attempts that must fail. The update screen has two obvious ones: a wrong current password, and a new password whose confirmation differs. Neither is tested, and both would be serious if the server or the screen let them through.

I don't know what message the update screen shows in each case, and I won't invent one. What I can state is weaker but still sharp. After the click, some toast appears, it is not "修改密码成功", and afterwards "123456" still logs in while the attempted new password is refused.

So a small private helper logs in fresh with "13800000000"/"123456" and fills the three fields. It resets the toasts, clicks, waits for any toast and asserts it is not the success text. It then runs the shared check with "123456" as the expected password and the attempted one as the other. Two short tests call it: with "654321", "abcdef", "abcdef", and with "123456", "abcdef", "abcdeg".

For the mismatch case, "123456" still opening the account afterwards shows that neither half of the mismatched pair was stored. An accidental change would most likely write the first field.

The reset flow has the matching gap on its first screen. The test reads the stored code from `server.db.get("sms_codes")`, types it and moves on, but never shows that a wrong code is rejected. Before the real code, I type the stored code with a "9" appended. That string is always different from the real code without relying on any particular value.

I reset the toasts, click the button and wait for a toast, since the check may need a server answer. Then I assert that `nextStarted()` is null, meaning no second screen was opened. Then the real code is typed and the flow continues exactly as before, including the `open(SKRetrievePassword2Activity.class, nextStarted())` line.

If the wrong code were accepted, today's test could not tell. Under the new lines the assertNull fails. And if the code check happens locally and toasts at once, the wait simply ends immediately.

One edge I considered: can the wrong-code attempt queue an intent that the next `nextStarted()` would pick up instead of the second screen? Only if the screen wrongly advances, and in that case the assertNull already fails first. Another: the countdown started by the sent code is still running during the wrong attempt. The test never touches the send button again, so that doesn't interact.

The new update-screen tests also need nothing beyond what the class uses. `ShadowToast.reset()` makes the "not the success text" check apply only to this click, and no stale-key dialog can appear because each test logs in fresh. The only new call is `assertNotNull`, which needs a static import next to the other JUnit asserts.

Finally, the class comment lists what the tests check. It needs a sentence saying that after every password change and every attempt that must fail, a fresh login shows which password the server accepts. The expected one opens the main screen and the other is refused.

Taken together, each password flow is pinned down by the server's behaviour rather than by what the screen says. The update flow, the reset flow and the two refused update attempts all end by proving which password opens the main screen and which one is turned away.

@@ -5,12 +5,15 @@
  * login stores the server's key in the session, and a wrong one leaves the session null. They also
  * check the compound-drawable icons of the two fields, and the relogin dialog shown when the
  * server key changes under an open session. Finally, they walk a two-screen reset that uses the
- * SMS code the server stored.
+ * SMS code the server stored. After every password change, and after every attempt that must
+ * fail, a fresh login shows which password the server now accepts: the expected one opens the
+ * main screen and the other is refused.
  */
 package com.valvoro.lxm.skmerchant.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
         return nextStarted();
     }
 
+    /**
+     * Checks which password the server holds for the account: the expected one opens the main
+     * screen and keeps the server's key, and the other is refused with the usual toast.
+     */
+    void assertPasswordIs(String phone, String expected, String other) throws Exception {
+        Intent next = logInWith(phone, expected);
+        assertNotNull("the expected password was refused", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.list("merchants").get(0).get("key"), MerchantApi.session.getKey());
+        // The refusal is read from the toast, which logInWith clears before clicking, so an
+        // intent started earlier by another screen cannot be taken for this login's result.
+        logInWith(phone, other);
+        assertEquals("账号或密码错误。", latestToast());
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreenAndKeepsTheKey() throws Exception {
         Intent next = logInWith("13800000000", "123456");
@@ -121,6 +139,35 @@
         assertEquals(merchant.get("key"), MerchantApi.session.getKey());
         update.findViewById(R.id.but).performClick();
         waitFor(() -> "修改密码成功".equals(latestToast()));
+        // The toast alone does not prove the retried request reached the server.
+        assertPasswordIs("13800000000", "abcdef", "123456");
+    }
+
+    /**
+     * Submits the password screen once, freshly logged in, with an attempt that must fail; the
+     * screen must not report success, and the server must still hold the old password.
+     */
+    private void assertChangeRefused(String current, String password, String confirmation) throws Exception {
+        logInWith("13800000000", "123456");
+        SKUpdatePasswordActivity update = open(SKUpdatePasswordActivity.class);
+        ((EditText) update.findViewById(R.id.edit1)).setText(current);
+        ((EditText) update.findViewById(R.id.edit2)).setText(password);
+        ((EditText) update.findViewById(R.id.edit3)).setText(confirmation);
+        ShadowToast.reset();
+        update.findViewById(R.id.but).performClick();
+        waitFor(() -> latestToast() != null);
+        assertFalse("修改密码成功".equals(latestToast()));
+        assertPasswordIs("13800000000", "123456", password);
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+        assertChangeRefused("654321", "abcdef", "abcdef");
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        assertChangeRefused("123456", "abcdef", "abcdeg");
     }
 
     @Test
@@ -137,7 +184,16 @@
         waitFor(() -> "10s后重新获取".equals(first.sendCodeButton.getText().toString()));
         assertFalse(first.sendCodeButton.isEnabled());
 
-        ((EditText) first.findViewById(R.id.edit2)).setText((String) ((Map<?, ?>) server.db.get("sms_codes")).get("13800000000"));
+        String code = (String) ((Map<?, ?>) server.db.get("sms_codes")).get("13800000000");
+        // A code that differs from the texted one must not open the second screen; the refusal
+        // shows as a toast, which may come only after the server has answered.
+        ((EditText) first.findViewById(R.id.edit2)).setText(code + "9");
+        ShadowToast.reset();
+        first.findViewById(R.id.but).performClick();
+        waitFor(() -> latestToast() != null);
+        assertNull(nextStarted());
+
+        ((EditText) first.findViewById(R.id.edit2)).setText(code);
         first.findViewById(R.id.but).performClick();
         SKRetrievePassword2Activity second = open(SKRetrievePassword2Activity.class, nextStarted());
         second.newPasswordEdit.setText("abcdef");
@@ -151,6 +207,7 @@
         waitFor(() -> "找回密码成功".equals(latestToast()));
         // Logging in with the new password through the normal screen confirms the reset reached
         // the server.
-        assertEquals(MainActivity.class.getName(), logInWith("13800000000", "abcdef").getComponent().getClassName());
+        // the server, and that the old password no longer opens the account.
+        assertPasswordIs("13800000000", "abcdef", "123456");
     }
 }
